The only way to quiet chat notifications today is the global group-notice setting, which silences every family chat at once. A user cannot mute one noisy private chat or one group and keep the rest. Muting a single conversation should stop its system notifications, while its messages still reach React Native so that unread counts and lists stay correct.

Right now the routing task sets `shouldPush` to true and turns it off in only one case: a family message while `GlobalConfig.GetGroupNoticeDisable` is on. After that, whether a notification is posted depends on which conversation screen is open, on `selfPush`, and on the two checks inside `sendNotification`. Nothing in the helper lets the owning activity say "never notify for this one conversation". The only lever it has is `destroy()`, which unregisters the helper and also cuts off forwarding to React Native. That is far too blunt.

I want a small per-instance mute list that the activity can change: one method to mute or unmute a conversation, and one to query it. The list lives in memory in a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The set can be changed from whatever thread the UI calls from and read inside the task that `mSafeHandler` runs. I avoid `ConcurrentHashMap.newKeySet()` because the version checks in this class suggest it runs on Android releases older than the ones that provide it. I keep the list in memory instead of writing it into `GlobalConfig`, so no saved setting format changes. Persisting mutes can come later on top of this.

The mute check sets `shouldPush` to false next to the family check, not inside `sendNotification`. That way it has exactly the family check's effect: the notification is skipped, and `postRnConversationMsg` is still called with the same flag as before. Putting it inside `sendNotification` would also work, but the routing block is where push suppression already sits, and its comment already says that suppressed messages are still forwarded. The key follows the same split the matching logic uses: the group id when `msg.gid` is non-empty, and `msg.from_id` otherwise. So muting group "g7" silences that group whoever posts in it. Muting "42" silences only private messages from 42, not group messages that 42 sends. Empty or null ids are ignored on both set and query. A blank id therefore never mutes anything, and a message that has no gid and no sender falls through to today's behaviour.

Take two examples with no conversation screen open. A private message from "42" with an empty gid currently posts a notification and calls `postRnConversationMsg(msg, false)`. With "42" muted it posts nothing but still makes that same call. A group message with gid "g7" from "42", with only "42" muted, still notifies, because its key is "g7". Self-sent copies are unaffected: they never notify, through `selfPush` or the self check in `sendNotification`.

The constructor and `destroy()` keep their signatures, so existing construction and teardown still compile and behave the same. An instance starts with nothing muted. A test should pin down the keying. Muting "42" blocks a private message from 42 but not a group message from 42. Unmuting restores notifications. Muted messages still reach React Native.

@@ -34,6 +34,10 @@
 import com.cybemex.lib_datasource.GlobalUserState;
 import com.mirezo.action.Destroyable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainActivityConversationHelper implements Destroyable, ConversationListener {
 
     private final Context mContext;
@@ -42,6 +46,30 @@
      * separate task rather than inside the listener call.
      */
     private final SafeHandler mSafeHandler = new SafeHandler();
+    /**
+     * Conversations whose messages never post a notification, keyed by group id for group
+     * messages and by sender id otherwise. Held in memory for the lifetime of this instance.
+     */
+    private final Set<String> mMutedConversations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Mutes or unmutes notifications for one conversation. Muted messages are still forwarded to
+     * React Native. An empty id is ignored.
+     */
+    public void setConversationMuted(String conversationId, boolean muted) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        if (muted) {
+            mMutedConversations.add(conversationId);
+        } else {
+            mMutedConversations.remove(conversationId);
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return !TextUtils.isEmpty(conversationId) && mMutedConversations.contains(conversationId);
+    }
 
     public MainActivityConversationHelper(Context context) {
         mContext = context;
@@ -89,6 +117,13 @@
                 // Family messages are kept out of notifications when group notices are disabled,
                 // but they are still forwarded to React Native below.
                 if (FamilyTools.IsFamilyMsg(msg.getMsgTypeFromAttrs()) && GlobalConfig.GetGroupNoticeDisable(Environment.GetAppContext())) {
+                    shouldPush = false;
+                }
+
+                // Muted conversations are kept out of notifications the same way, keyed by group
+                // id when there is one and by sender id otherwise, and are still forwarded below.
+                final String muteKey = TextUtils.isEmpty(msg.gid) ? msg.from_id : msg.gid;
+                if (isConversationMuted(muteKey)) {
                     shouldPush = false;
                 }
 
